An order request can only take its goods, coupons and activities as finished lists. A screen where a customer picks things one by one must create those lists itself, and choosing the same goods twice easily becomes two lines. Let the order take goods, coupons and activities one at a time and give them back up. Goods with the same number and size share one line, and counts can be raised, lowered, set and read. Repeated coupons or activities are ignored, callers learn whether anything changed, and lists they supplied stay untouched. Existing getters and setters behave as before.

The order request is a plain holder today. Its header says nothing is validated, copied or computed, and the setters I can read bear that out: setting the coupons or the goods is a single assignment of whatever list arrives. That suits a caller that already has everything in hand, but it gives no help to one that gathers an order gradually.

The gap shows up on a fresh object. The list references start as null, so the first coupon cannot simply be appended to what the getter returns; the caller has to notice the null, create a list and set it. With goods there is a second trap, because nothing in the class knows that two lines may describe the same thing. Each screen that builds an order probably ends up with its own version of this bookkeeping.

Take goods number A1, size M, ordered as 2 and then 1 more. If the caller appends to an ordinary list behind getGoodsEntities, the request carries two lines with counts 2 and 1. If the list came from Arrays.asList, appending throws UnsupportedOperationException. After this work, addGoods("A1", 1, "M") on either list leaves one line with count 3 and returns true.

I want this on the order itself rather than in a helper elsewhere, because the order owns the lists and is what finally gets passed on. Putting merging into setGoodsEntities would be the other obvious route, but it would change what present callers get back from a setter that keeps their own list. The setters therefore stay exactly as they are, and the gradual route is a separate set of methods beside them.

What identifies a goods line is the number together with the size. The line class has only number, count and size, so two lines that agree on number and size differ in nothing but their count, and adding the counts loses no information. The comparison is exact: a null size and an empty size are different items. I would rather not guess that they mean the same to whoever receives the order.

All count changes go through one method that sets an exact count. Adding reads the current count and sets the sum, reducing sets the difference but never below 0, and removing sets 0. That method walks the present lines once, keeps the ones that do not match in their order, puts the new count where the first match stood and drops any later match. Duplicate lines that arrived through the setter are thus folded together the first time that item is touched, and other items are left alone.

Lists from callers deserve care, since they are held by reference. Changing one in place would alter a collection the caller may still be using, or fail on a fixed-size one. So each successful step builds a new ArrayList and points the order at it. For the same reason I do not raise the count on an existing line object; a fresh line takes its place. The consequence is that a reference obtained from the getter earlier does not follow later steps, and the field comment needs to say so.

When the last entry goes, the reference returns to null instead of pointing to an empty list. An order from which everything was taken out then looks like one that never had anything, which matters if the request is turned into text and null and empty come out differently. A step that changes nothing leaves the reference alone, so an empty list set by a caller remains that same empty list.

Coupons and activities are both lists of strings with the same needs, so two small private helpers serve both. They hand back the very same list when there is nothing to do, which lets the public methods compare references to decide their result. On a new order, addCoupon("c7") gives a list holding c7 and returns true; calling it again returns false and the list still has one entry. Removing c7 then returns true and leaves null.

For unusable input I return false rather than throw. Nothing in the lines around here raises exceptions, and a boolean meaning "the order changed" covers both a repeated coupon and a count of 0. Adding refuses an empty number, a count not above 0 and a sum that would not fit an int. Setting a count accepts 0 as removal and refuses negatives. Reducing an item that is not in the order finds nothing to drop and reports false.

A line put in through the setter can still carry a zero or negative count, because the goods line accepts any int. Reading counts skips such lines, so an item sitting at -3 that receives 2 more ends at 2 rather than -1. The total over all goods follows the same rule. The comment on the goods line has to separate what it accepts itself from what the order writes.

The goods line gains a constructor with all three values, which would remove the implicit empty one. I declare the empty constructor explicitly so that code creating a line and filling it through setters still compiles, and so that a library that instantiates it reflectively still can. I also avoid names beginning with get or is for the new methods, hence countGoods and countAllGoods: a getter-based JSON converter could otherwise mistake a total for another field of the request.

One side effect remains. These classes are Serializable, and the goods line declares no serialVersionUID, so its computed identifier changes with the extra constructor. Passing an order around within one running build is unaffected, but an instance written to disk by an earlier build would not read back. Such requests are probably short-lived, though whether any are stored still has to be checked. The fields themselves keep their names and types.

Tests should pin the merge for equal number and size and the separate line for another size, including position in the list. They should also start from an Arrays.asList order holding duplicates and check that the supplied list and its line objects keep their values. Reducing 3 by 5 should remove the line and leave null when it was the only one. Finally, each refused input should return false with the same list reference in place, and a list given to a setter should still come back as the identical object.

@@ -2,14 +2,19 @@
  * Holds an order request in the same shape as PlaceOrderBean, without the channel, startDate and
  * userDiscardId fields, as a mutable serializable object filled through setters. Callers build the
  * nested ExtraBean, GoodsEntitiesBean and AddMoneyBuyParamsBean objects, attach them and pass the
- * whole object on, and nothing is validated, copied or computed. Unset numbers read as 0 and unset
+ * whole object on, and the setters validate, copy and compute nothing. Goods, coupons and activities
+ * can also be put in and taken out one at a time; those methods never alter a list the caller set,
+ * keep one line per goods number and size, and return whether the order changed. Unset numbers read as 0 and unset
  * references as null. The nested classes here are separate types from the ones with the same names
  * in PlaceOrderBean, so converting one request into the other means copying field by field.
  */
 package com.renmera.privateCoach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceOrderNoDateBean implements Serializable {
 
@@ -21,8 +26,10 @@
     private int storeAreaId;
     private ExtraBean extra;//私教课下单信息
     /**
-     * Lists are stored by reference, not copied, so the getter hands back the caller's own list,
-     * and null stays null.
+     * The setters store lists by reference, not copied, so the getter hands back the caller's own
+     * list, and null stays null. The methods that add or take out single entries put a new list in
+     * its place when something changes, so a list fetched earlier does not follow them. Taking out
+     * the last entry sets the field back to null.
      */
     private List<String> couponId;
     private List<String> activityNo; // 活动id
@@ -118,6 +125,25 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Adds one coupon to the end of the list. Returns false and changes nothing when the id is
+     * empty or already in the order.
+     */
+    public boolean addCoupon(String coupon) {
+        List<String> before = couponId;
+        couponId = withValue(before, coupon);
+        return couponId != before;
+    }
+
+    /**
+     * Takes one coupon out. Returns false when the order does not have it.
+     */
+    public boolean removeCoupon(String coupon) {
+        List<String> before = couponId;
+        couponId = withoutValue(before, coupon);
+        return couponId != before;
+    }
+
     public List<String> getActivityNo() {
         return activityNo;
     }
@@ -126,12 +152,159 @@
         this.activityNo = activityNo;
     }
 
+    /**
+     * Adds one activity to the end of the list. Returns false and changes nothing when the number
+     * is empty or already in the order.
+     */
+    public boolean addActivity(String activity) {
+        List<String> before = activityNo;
+        activityNo = withValue(before, activity);
+        return activityNo != before;
+    }
+
+    /**
+     * Takes one activity out. Returns false when the order does not have it.
+     */
+    public boolean removeActivity(String activity) {
+        List<String> before = activityNo;
+        activityNo = withoutValue(before, activity);
+        return activityNo != before;
+    }
+
     public List<GoodsEntitiesBean> getGoodsEntities() {
         return goodsEntities;
     }
 
     public void setGoodsEntities(List<GoodsEntitiesBean> goodsEntities) {
         this.goodsEntities = goodsEntities;
+    }
+
+    /**
+     * Puts more of one goods item into the order. The number and the size together tell items
+     * apart: a line with both takes the extra count, otherwise a new line goes to the end. Returns
+     * false and changes nothing when the number is empty, the count is not above 0, or the sum
+     * would not fit an int.
+     */
+    public boolean addGoods(String goodsNo, int goodsNum, String size) {
+        int ordered = countGoods(goodsNo, size);
+        if (goodsNum <= 0 || goodsNum > Integer.MAX_VALUE - ordered) {
+            return false;
+        }
+        return changeGoodsNum(goodsNo, ordered + goodsNum, size);
+    }
+
+    /**
+     * Takes some of one goods item out; the line goes away when nothing is left of it. Returns
+     * false when the count is not above 0 or the order does not have the item.
+     */
+    public boolean reduceGoods(String goodsNo, int goodsNum, String size) {
+        if (goodsNum <= 0) {
+            return false;
+        }
+        return changeGoodsNum(goodsNo, Math.max(0, countGoods(goodsNo, size) - goodsNum), size);
+    }
+
+    /**
+     * Takes one goods item out whatever its count.
+     */
+    public boolean removeGoods(String goodsNo, String size) {
+        return changeGoodsNum(goodsNo, 0, size);
+    }
+
+    /**
+     * Sets the count of one goods item, where 0 takes it out. Several lines of the same item become
+     * one, at the place of the first. Returns false and changes nothing when the number is empty,
+     * the count is negative, or the order already is as asked.
+     */
+    public boolean changeGoodsNum(String goodsNo, int goodsNum, String size) {
+        if (goodsNo == null || goodsNo.isEmpty() || goodsNum < 0) {
+            return false;
+        }
+        List<GoodsEntitiesBean> lines = new ArrayList<>();
+        boolean placed = goodsNum == 0; // a count of 0 needs no line
+        boolean changed = false;
+        if (goodsEntities != null) {
+            for (GoodsEntitiesBean line : goodsEntities) {
+                if (!line.matches(goodsNo, size)) {
+                    lines.add(line);
+                } else if (placed) {
+                    changed = true;
+                } else {
+                    placed = true;
+                    if (line.goodsNum == goodsNum) {
+                        lines.add(line);
+                    } else {
+                        // the old line may belong to the caller, so it is replaced, not altered
+                        lines.add(new GoodsEntitiesBean(goodsNo, goodsNum, size));
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (!placed) {
+            lines.add(new GoodsEntitiesBean(goodsNo, goodsNum, size));
+            changed = true;
+        }
+        if (changed) {
+            goodsEntities = lines.isEmpty() ? null : lines;
+        }
+        return changed;
+    }
+
+    /**
+     * Count of one goods item over all its lines; lines with a count below 1 add nothing.
+     */
+    public int countGoods(String goodsNo, String size) {
+        int count = 0;
+        if (goodsEntities != null) {
+            for (GoodsEntitiesBean line : goodsEntities) {
+                if (line.matches(goodsNo, size)) {
+                    count += Math.max(0, line.goodsNum);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count over every goods line; lines with a count below 1 add nothing.
+     */
+    public int countAllGoods() {
+        int count = 0;
+        if (goodsEntities != null) {
+            for (GoodsEntitiesBean line : goodsEntities) {
+                count += Math.max(0, line.goodsNum);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the very same list when there is nothing to add, otherwise a new one.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (value == null || value.isEmpty() || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the very same list when the value is not in it, otherwise a new one, or null when
+     * nothing is left.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -189,8 +362,8 @@
     }
 
     /**
-     * A goods line with a number, a count and a size; the count is not checked, so zero or
-     * negative values pass through.
+     * A goods line with a number, a count and a size; the count is not checked here, so zero or
+     * negative values pass through. The order's own goods methods only write counts above 0.
      */
     public static class GoodsEntitiesBean implements Serializable {
 
@@ -198,6 +371,15 @@
         private int goodsNum;
         private String size;
 
+        public GoodsEntitiesBean() {
+        }
+
+        public GoodsEntitiesBean(String goodsNo, int goodsNum, String size) {
+            this.goodsNo = goodsNo;
+            this.goodsNum = goodsNum;
+            this.size = size;
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
@@ -220,6 +402,10 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        private boolean matches(String goodsNo, String size) {
+            return Objects.equals(this.goodsNo, goodsNo) && Objects.equals(this.size, size);
         }
     }
 
